The product-config tests repeat the same plumbing in several places. The order-file line is spelled out in full four times with only the name, size, paper, service type and crop flag changing. Enabling a main-window button and clicking it is written out three times. CONFIG, the order file and the AppTmp tables are each opened by hand more than once. A change to the order line layout or to how a setting is read has to be copied everywhere, and the copies can drift apart. The tests should check exactly the same things with each of these written once.

The test class drives real dialogs from one shared main window and then reads what they leave behind in a few files. Most of its length is not the checks themselves but the same setup written again in each test. I want to gather that repetition into small private helpers, so each test reads as the steps it takes and the checks it makes. No assertion should become weaker.

The worst repetition is the order-file line. envioBloqueadoAteRecortarProdutos builds three of them as literal strings: pol, almofada and fineArt. precoNoCarrinho builds a fourth by concatenation. All four share the same skeleton: "1-", a name, ".jpg = ;1;", the size, ";Original;", the paper, the fixed margin and border fields, "/t/" and "/f/" paths built from the same name, the service type, the crop flag, and ";;;;;-\n". The almofada line goes further and hides its crop flag behind a "%s" that is filled in with formatted("n") and later formatted("s").

If the stored line format ever gains or loses a field, all four copies have to be changed together. A typo in one would not fail loudly. The cart or the verifier would just read a different column, and the test would still pass or fail for the wrong reason. One helper, linhaPedido(nome, tamanho, papel, tipo, recortado), can build the line from exactly the parts that vary. The comment explaining the fields moves onto that helper, since that is where the layout now lives.

I check the output against the current literals. For the Polaroid line, linhaPedido("a", "9.0x11.0", "Brilhante", "prod", "s") gives "1-a.jpg = ;1;9.0x11.0;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;O;/t/a.jpg;/f/a.jpg;prod;s;;;;;-\n". That is character for character the pol string today. For precoNoCarrinho("40.0x60.0", "PhotoRag", "gf"), the current code writes "1-c.jpg = ;1;40.0x60.0;Original;PhotoRag;…;/t/c.jpg;/f/c.jpg;gf;n;;;;;-\n". linhaPedido("c", tamanho, papel, tipo, "n") produces the same text. So what the cart and the verifier read does not change.

The "%s" template goes away. Its two uses become two helper calls that differ only in the last argument, "n" and then "s". That states the point of the test directly: the same three lines, with only the cushion's crop flag flipped.

The second repetition is enabling a button and clicking it. btFotoProduto, btRevelacao and btEnviar each get a two-statement lambda: setEnabled(true), then doClick(). Only the first one carries the comment that explains why. A helper habilitarEClicar(AbstractButton) holds both statements and that comment, so each call site becomes a one-line lambda.

I keep the threading choice at each call site. btFotoProduto still goes through invokeAndWait. btRevelacao and btEnviar still go through invokeLater, because they open a dialog or message that the test must then find. The comment in configuraRevelacao about why invokeLater is used stays where it is.

I deliberately leave configura's SwingUtilities.invokeLater(abre::doClick) alone. That path never enabled the button. Routing it through the new helper would quietly change behaviour for the side-panel buttons and for btFineArt and btImpressao, which is not part of this work.

Third, reading CONFIG. configura and configuraRevelacao both create a Propertie and point it at ConfigSessao.getPropriedade("CONFIG"). configGravada() does this and returns a fresh instance on every call. That matters because configura is called several times in a row and each call must see what the latest dialog wrote. A fresh instance per call is exactly what happens today.

The order-file path, Path.of(ConfigSessao.getPropriedade("PEDIDOCFG")), appears in two methods, and arquivoPedido() names it once. The AppTmp tables follow the same pattern: the price table in @BeforeAll and the SKU table in sku() each do new Propertie() plus setFilename with the "AppTmp" prefix and a suffix. tabelaTmp(sufixo) covers both.

precos is still assigned once in @BeforeAll, still points at ".indice_price-m2", and preco() still reads it the same way. sku() now returns tabelaTmp(".indice_sku-m2").getVariavel(tamanho). It still creates the table on every call, as before.

I have to choose helper names with some care. The class statically imports everything from Telas, and a method declared in the class shadows any static import of the same name. The file already calls entrar, fechar, achar, esperar, esperarJanela and esperarMensagem from there. My new names are habilitarEClicar, configGravada, arquivoPedido, linhaPedido and tabelaTmp. None of them matches a name the file calls today, so no existing call is redirected.

The local variable pedido can keep its name. arquivoPedido is a method, so there is no clash either way, and the try/finally blocks that empty the file read unchanged.

On edge cases: precoNoCarrinho still writes its single line before the try and empties the file in finally. envioBloqueadoAteRecortarProdutos still writes the three lines inside its try and empties the file in finally. The message check, the OS-file absence check and the verifier check are untouched.

In configura, the SERVICO, TIPOPRODUTO, PADRAO_T and PRECO checks and the trailing positive-price check keep their order and messages. configuraRevelacao keeps its pt-BR formatting of PRECO. The only comments I move are the ones that describe what now sits in a helper: the reason for enabling and the order-line field layout. The comment on the price-table keys stays next to the precos assignment.

Nothing outside this class can be affected. Every helper is private static, and the test methods keep their names and annotations.

@@ -37,10 +37,9 @@
         // One main window serves every test in this class; each test must leave it usable for the
         // next, and it is closed only once, after all of them.
         main = entrar(EMAIL, "pk-produtos");
-        precos = new Propertie();
         // The price table that preco() reads. Its keys are sizes ("9.0x11.0"), paper-prefixed
         // sizes ("l20.3x30.5") or product codes ("A05"), and a missing key reads as 0.
-        precos.setFilename(ConfigSessao.getPropriedade("AppTmp") + ".indice_price-m2");
+        precos = tabelaTmp(".indice_price-m2");
     }
 
     @AfterAll
@@ -51,11 +50,7 @@
     /** Each product from the side panel (and Fine Art / large formats from their buttons) lands in the config file with its table price. */
     @Test
     void configuraCadaProduto() throws Exception {
-        // The button is enabled first because doClick on a disabled button fires no action.
-        SwingUtilities.invokeAndWait(() -> {
-            main.btFotoProduto.setEnabled(true);
-            main.btFotoProduto.doClick();
-        });
+        SwingUtilities.invokeAndWait(() -> habilitarEClicar(main.btFotoProduto));
         PainelSelecionaFotoProduto painel = achar(main.getContentPane(), PainelSelecionaFotoProduto.class, c -> true);
 
         // Arguments are the expected SERVICO, TIPOPRODUTO, PADRAO_T and PRECO, then the combo
@@ -99,17 +94,13 @@
     void configuraRevelacao() throws Exception {
         // invokeLater, not invokeAndWait: the click opens a dialog that the test must then find
         // and drive, and waiting for the click could block while it is open.
-        SwingUtilities.invokeLater(() -> {
-            main.btRevelacao.setEnabled(true);
-            main.btRevelacao.doClick();
-        });
+        SwingUtilities.invokeLater(() -> habilitarEClicar(main.btRevelacao));
         JDialog revelacao = janela(PainelRevelacao.class);
         SwingUtilities.invokeAndWait(() -> {
             achar(revelacao, JComboBox.class, c -> true).setSelectedItem("20x30 (20.3x30.5)");
             achar(revelacao, JRadioButton.class, b -> "Metálico".equals(b.getText())).doClick();
         });
-        Propertie cfg = new Propertie();
-        cfg.setFilename(ConfigSessao.getPropriedade("CONFIG"));
+        Propertie cfg = configGravada();
         assertEquals("20.3x30.5", cfg.getVariavel("PADRAO_T"));
         // The paper is stored without the accent shown on the radio button.
         assertEquals("Metalico", cfg.getVariavel("PADRAO_P"));
@@ -122,27 +113,23 @@
     /** Sending stops while a product photo is not cropped; Fine Art lines never need a crop. */
     @Test
     void envioBloqueadoAteRecortarProdutos() throws Exception {
-        Path pedido = Path.of(ConfigSessao.getPropriedade("PEDIDOCFG"));
-        // Order line fields after "= ": copies, size, paper…, thumbnail and full path, then the
-        // service type (prod/gf) and the crop-done flag (s/n).
-        String pol = "1-a.jpg = ;1;9.0x11.0;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;O;/t/a.jpg;/f/a.jpg;prod;s;;;;;-\n";
-        String almofada = "1-b.jpg = ;1;20.4x29.4;Original;Sublimacao;Sem margem;;Sem borda;Sem filete;;O;/t/b.jpg;/f/b.jpg;prod;%s;;;;;-\n";
-        String fineArt = "1-c.jpg = ;1;40.0x60.0;Original;PhotoRag;Sem margem;;Sem borda;Sem filete;;O;/t/c.jpg;/f/c.jpg;gf;n;;;;;-\n";
+        Path pedido = arquivoPedido();
+        // A cropped Polaroid and an uncropped Fine Art line; only the cushion's crop flag changes
+        // between the two writes below.
+        String pol = linhaPedido("a", "9.0x11.0", "Brilhante", "prod", "s");
+        String fineArt = linhaPedido("c", "40.0x60.0", "PhotoRag", "gf", "n");
         Path os = Path.of(ConfigSessao.getPropriedade("PATH_OS") + ConfigSessao.getPropriedade("_numero_os") + ".txt");
         // The finally block empties the order file so later tests start without these lines.
         try {
-            Files.writeString(pedido, pol + almofada.formatted("n") + fineArt);
-            SwingUtilities.invokeLater(() -> {
-                main.btEnviar.setEnabled(true);
-                main.btEnviar.doClick();
-            });
+            Files.writeString(pedido, pol + linhaPedido("b", "20.4x29.4", "Sublimacao", "prod", "n") + fineArt);
+            SwingUtilities.invokeLater(() -> habilitarEClicar(main.btEnviar));
             JOptionPane aviso = esperarMensagem(o -> true);
             assertEquals("Há serviços sem ajuste de corte", aviso.getMessage());
             SwingUtilities.invokeAndWait(() -> aviso.setValue(JOptionPane.OK_OPTION));
             // When sending is refused, no OS file is written.
             assertFalse(Files.exists(os));
 
-            Files.writeString(pedido, pol + almofada.formatted("s") + fineArt);
+            Files.writeString(pedido, pol + linhaPedido("b", "20.4x29.4", "Sublimacao", "prod", "s") + fineArt);
             // Once every prod line is cropped, the check passes even though the gf line still has
             // "n".
             assertTrue(new br.com.norlavik.controller.ProductPersonalizationVerifier(main).verificaProdPers());
@@ -169,8 +156,7 @@
             achar(d, JButton.class, b -> b.getIcon() instanceof ImageIcon i && i.getDescription().endsWith("acessar.png")).doClick();
         });
         esperar(() -> !d.isShowing());
-        Propertie cfg = new Propertie();
-        cfg.setFilename(ConfigSessao.getPropriedade("CONFIG"));
+        Propertie cfg = configGravada();
         assertEquals(servico, cfg.getVariavel("SERVICO"), tipo.getSimpleName());
         assertEquals(produto, cfg.getVariavel("TIPOPRODUTO"));
         assertEquals(tamanho, cfg.getVariavel("PADRAO_T"));
@@ -183,10 +169,9 @@
 
     /** What CartCalculationModel charges for one order line of that size, paper and type. */
     private static double precoNoCarrinho(String tamanho, String papel, String tipo) throws Exception {
-        Path pedido = Path.of(ConfigSessao.getPropriedade("PEDIDOCFG"));
+        Path pedido = arquivoPedido();
         // A single line with quantity 1, so the cart total equals that line's price.
-        Files.writeString(pedido, "1-c.jpg = ;1;" + tamanho + ";Original;" + papel
-                + ";Sem margem;;Sem borda;Sem filete;;O;/t/c.jpg;/f/c.jpg;" + tipo + ";n;;;;;-\n");
+        Files.writeString(pedido, linhaPedido("c", tamanho, papel, tipo, "n"));
         try {
             CartCalculationModel carrinho = new CartCalculationModel();
             carrinho.calculateCart();
@@ -204,9 +189,7 @@
     }
 
     private static String sku(String tamanho) {
-        Propertie skus = new Propertie();
-        skus.setFilename(ConfigSessao.getPropriedade("AppTmp") + ".indice_sku-m2");
-        return skus.getVariavel(tamanho);
+        return tabelaTmp(".indice_sku-m2").getVariavel(tamanho);
     }
 
     private static String fmt(double v) {
@@ -224,4 +207,38 @@
         // Compares the exact class, so a subclass of the dialog is not matched.
         return (JDialog) esperarJanela(w -> w.getClass() == tipo);
     }
+
+    /** Enables the button first, because doClick on a disabled button fires no action. */
+    private static void habilitarEClicar(AbstractButton botao) {
+        botao.setEnabled(true);
+        botao.doClick();
+    }
+
+    /** What the dialogs wrote to CONFIG, read afresh on every call. */
+    private static Propertie configGravada() {
+        Propertie cfg = new Propertie();
+        cfg.setFilename(ConfigSessao.getPropriedade("CONFIG"));
+        return cfg;
+    }
+
+    private static Path arquivoPedido() {
+        return Path.of(ConfigSessao.getPropriedade("PEDIDOCFG"));
+    }
+
+    /**
+     * One order line with quantity 1. Fields after "= ": copies, size, paper…, thumbnail and full
+     * path (both named after nome), then the service type (prod/gf) and the crop-done flag (s/n).
+     */
+    private static String linhaPedido(String nome, String tamanho, String papel, String tipo, String recortado) {
+        return "1-" + nome + ".jpg = ;1;" + tamanho + ";Original;" + papel
+                + ";Sem margem;;Sem borda;Sem filete;;O;/t/" + nome + ".jpg;/f/" + nome + ".jpg;" + tipo + ";"
+                + recortado + ";;;;;-\n";
+    }
+
+    /** A table under AppTmp, such as the price or SKU index. */
+    private static Propertie tabelaTmp(String sufixo) {
+        Propertie tabela = new Propertie();
+        tabela.setFilename(ConfigSessao.getPropriedade("AppTmp") + sufixo);
+        return tabela;
+    }
 }
